The helpers that toggle a switch, click a described composable and type into a text field each spell out the same wait for enough matching semantics nodes before picking one by index. The three copies can drift apart in how they count or pick. The wait should be stated once, while every helper keeps its signature, the nodes it considers, its wait message and its behaviour.

Three helpers, toggle, clickDescribed and enter, share one skeleton. Each declares a lateinit list, calls await with a message starting with index + 1, refills the list inside the block, answers whether its size is greater than index, and afterwards reads the element at index. Only two things really differ: which nodes are collected and how the message describes them. The rest is bookkeeping that hides those differences, and the bound has to agree with the count in the message in all three copies.

I want one private helper that owns the list, the message prefix, the bound and the final read, and returns the node. The callers pass the index, the words after the number and a block that collects the candidates. I considered handing over just a predicate, which would be shorter for toggle and enter, since both filter the nodes of the activity's decor view. It does not fit clickDescribed, which gathers nodes from every window, so a predicate would either narrow that search or need a second parameter for where to look. A block returning the list leaves each search exactly where its comment explains it.

The lookup must stay inside the await block, so that each evaluation collects fresh nodes rather than testing a list captured before the wait. The helper therefore calls the collecting block from within await, and returns the element from the very list that satisfied the check. Collecting again after the wait could yield a different list from the one that was counted.

Take toggle with index 1. If the activity has one toggle, the present check is 1 > 1, which is false, and the wait goes on under a message beginning "2 toggles in". With two toggles it is 2 > 1, and the second one has its OnClick invoked. Under the shared helper the comparison, the message and the chosen node are the same. For clickDescribed with description "Delete" and index 0, the message is still 1 composables "Delete", because the prefix comes from the helper and the quoted description from the caller. A negative index passes the size check and fails on the list read, both now and afterwards.

What follows the lookup stays with each caller: the climb to a clickable ancestor in clickDescribed, the direct OnClick in toggle, SetText in enter, and the settle at the end. The node variable in clickDescribed remains nullable, because the climb can run out of parents. A test of this should pin that a second matching node is picked by index 1, that a node appearing only after the wait has begun is still found, and that the wait text is unchanged for each of the three. Tests that already go through these helpers probably cover the first of those.

@@ -66,18 +66,27 @@
     return found!!
 }
 
+/** The [index]-th of the nodes [find] gives, once it gives that many; [what] describes them in the wait's message. */
+private fun StartedApp.awaitNode(index: Int, what: String, find: () -> List<SemanticsNode>): SemanticsNode {
+    lateinit var found: List<SemanticsNode>
+    await("${index + 1} $what") {
+        // Each check searches afresh, and the node returned is from the search that passed.
+        found = find()
+        found.size > index
+    }
+    return found[index]
+}
+
 /** Toggles the [index]-th switch or checkbox composable of [activity], as a tap would. */
 fun StartedApp.toggle(activity: Activity, index: Int) {
-    lateinit var toggles: List<SemanticsNode>
-    await("${index + 1} toggles in ${activity.javaClass.simpleName}") {
+    val toggle = awaitNode(index, "toggles in ${activity.javaClass.simpleName}") {
         // Only nodes with a ToggleableState count, in the order nodes gives for the activity's
         // decor view, so index 0 is the first toggle found.
-        toggles = nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        toggles.size > index
+        nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
     }
     // The toggle's OnClick action is invoked directly, and the assertion fails if the node has no
     // action.
-    toggles[index].config[SemanticsActions.OnClick].action!!.invoke()
+    toggle.config[SemanticsActions.OnClick].action!!.invoke()
     settle()
 }
 
@@ -93,14 +102,11 @@
 
 /** Taps the [index]-th composable described by [description] in [activity] (or the clickable one around it). */
 fun StartedApp.clickDescribed(activity: Activity, description: String, index: Int) {
-    lateinit var found: List<SemanticsNode>
-    await("${index + 1} composables \"$description\"") {
+    var node: SemanticsNode? = awaitNode(index, "composables \"$description\"") {
         // This searches every window, including dialogs. The content description is a list of
         // strings, and contains checks for an element equal to description, not for a substring.
-        found = windows().flatMap { nodes(it) }.filter { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) }
-        found.size > index
+        windows().flatMap { nodes(it) }.filter { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) }
     }
-    var node: SemanticsNode? = found[index]
     // The search climbs to the nearest ancestor with a click action, such as a clickable row
     // around an icon; if no ancestor has one, node becomes null and the assertion below throws.
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
@@ -110,13 +116,11 @@
 
 /** Types [text] into the [index]-th text field composable of [activity], as the keyboard would. */
 fun StartedApp.enter(activity: Activity, index: Int, text: String) {
-    lateinit var fields: List<SemanticsNode>
-    await("${index + 1} text fields in ${activity.javaClass.simpleName}") {
+    val field = awaitNode(index, "text fields in ${activity.javaClass.simpleName}") {
         // A text field is any node with the SetText action.
-        fields = nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields.size > index
+        nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
     }
     // SetText replaces the field's whole text instead of appending to it.
-    fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     settle()
 }
